The menu music picks every song with a fresh random draw that ignores what has just played. The same track can therefore come back straight after its own quiet gap, while others in the chosen mood go unheard for a long time. With pools this small, that sounds like a loop. We want the menu to play through all of a mood's tracks in shuffled order before repeating any, and never to play one song twice running, even where one pass ends and the next begins. Other users of the track pools should keep getting independent draws.

The complaint comes down to one expression. `pick` chooses a pool from the mode and returns `pool[random.m_188503_(pool.length)]`, and `tick` calls it each time the gap runs out. That draw is uniform and has no memory, so the song that has just finished is as likely as any other to be chosen again.

For a pool of n tracks within one mood, the chance of an immediate repeat is one in n at every song. The other side of the same flaw is starvation, since nothing bounds how long a given track can wait. The quiet of 200 to 599 ticks between songs does not hide this, because hearing the same opening after a short silence is exactly what a listener notices.

The smallest remedy is to remember the last track and redraw when it comes up again. That stops a song playing twice running, but it still allows A, B, A, B for as long as the dice like, and it does nothing for the tracks that never turn up. What I want is a shuffled round: lay the pool out in random order, play it to the end, then shuffle again. That gives both properties and needs only an array and a position.

A plain reshuffle has one hole, at the seam. If C closes one round and the new order happens to open with C, it plays twice running after all. When a round is used up, though, the track just played always sits in the last slot of the order. So I shuffle from the front and, for the first slot only, draw from everything except that last slot. The remaining slots draw from all that is left, so C goes back into the mix from the second position on.

Take a pool of four, A to D, whose round has just run B, D, A, C. Under the present lines the next draw is `m_188503_(4)`, and nothing prevents it from landing on the index of C again. Under the new lines the position equals the length, so `shuffle` runs, and its first draw is bounded by 3. If that draw gives 2, A moves to the front and the order is A, D, B, C. If the next draw, bounded by 3, gives 2, C and D swap, and a final draw of 0 leaves A, C, B, D. C is heard again, but with A in between.

The very first round is different, because nothing has played yet. If I always left out the last slot, the final entry of each pool could never open a session, which would be a small but permanent bias. Starting the position at -1 marks that case, and the first slot is then drawn from the whole pool. A pool with a single track also works: the loop body never runs, and that track simply repeats, since there is no alternative.

Moods need separate state. In random mode each song tosses a coin for the mood, and that behaviour should stay. I keep one rotation for calm and one for upbeat, and the coin only decides which of them advances. A calm round interrupted by three upbeat songs picks up where it was, and so does one left behind when the player changes the setting. A single shared rotation would have to be thrown away on every change of mood, which would bring the repeats back.

The guarantee against playing twice running rests on the pools having no track in common, and on each pool listing a track only once. Both are easy to break by accident when somebody adds a song, and the result would be an occasional repeat that looks like a bug in the shuffle. I state the rule in the comment on the upbeat pool, where such an addition is likely to be made, rather than checking it at run time.

`pick` itself should not become stateful. `AmbientMusic` calls it with its own random source to choose its bed, and it gets an independent uniform draw today. If that call moved a shared rotation along, in-world music would use up songs from the menu's round, and the result would no longer depend only on the arguments. So `pick` keeps its signature, its null for `OFF` and its order of draws: the coin first when the mode calls for one, then the index. Its comment currently says it returns what the mode plays next, which stops being true for the menu, so that needs rewording.

Both paths still have to agree on what a mode means. The switch that maps calm, upbeat and everything else to a pool therefore moves into a small helper that answers whether the next song is calm. Its default case still tosses the coin, so an unrecognised setting behaves like random, and a null mode still throws in the switch as it does now. Copying the switch into `tick` would have been quicker, but the two copies could drift apart.

In `tick`, the null check after the draw exists only for `OFF`, and its own comment says the earlier check has already returned in that case. A rotation never returns null for a real pool, so the check has nothing left to guard and goes away together with its comment.

Then there is `stop`. The sound settings screen, the cinema and the ocean background all call it, so songs are probably cut off fairly often. I count a cut-off track as played. Putting it back at the front would make each return to the menu open with the same song, which is the very annoyance I am trying to remove. The cost is that a track cut after a few seconds waits until the next round, and I think that is the better trade. The comment on `stop` should say so. The rounds live in memory only, so a restart begins fresh.

Tests should use a seeded random source against the rotation. For a pool of n, each consecutive block of n draws must contain every track exactly once, and no two neighbouring draws may be equal across many rounds, including at the seams. Over many new rotations every track should appear as the opener, which pins the first-round case. A pool of one must return its track each time without throwing. Finally, `pick` called with the same seed should give the same sequence whether or not the menu rotations have advanced in between.

@@ -10,6 +10,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 
+/** Menu music: one track at a time, with a stretch of quiet after each. A mood
+ *  is played in shuffled rounds, every track once before any comes back. */
 public final class OceanMusic {
 
     /** Calm, settled moods. */
@@ -21,7 +23,8 @@
         SoundEvents.f_12144_,
     };
 
-    /** More lively, energetic tracks. */
+    /** More lively, energetic tracks. List a track once, and in one pool only:
+     *  the rounds count entries, so a double could play twice running. */
     private static final SoundEvent[] UPBEAT = {
         SoundEvents.f_12140_,
         SoundEvents.f_12143_,
@@ -40,6 +43,11 @@
 
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
+    /** How far each mood is through its round. Kept apart, so a change of mood
+     *  leaves the other one's place as it was. */
+    private static final Rotation CALM_ROUND = new Rotation(CALM);
+    private static final Rotation UPBEAT_ROUND = new Rotation(UPBEAT);
+
     /** The track currently playing, or null between songs. */
     private static SoundInstance current;
     /** Ticks until the next play attempt. */
@@ -52,29 +60,30 @@
         return current != null && Minecraft.m_91087_().m_91106_().m_120403_(current);
     }
 
-    /** The track {@code mode} plays next, drawn from {@code random} -- or null
+    /** Any track that suits {@code mode}, drawn from {@code random} -- or null
      *  when the mode is {@link #OFF}. {@link AmbientMusic} draws from the same
-     *  pools through this. */
+     *  pools through this; the menu's rounds are neither followed nor moved on. */
     public static SoundEvent pick(String mode, RandomSource random) {
         if (OFF.equals(mode)) return null;
-        SoundEvent[] pool;
+        SoundEvent[] pool = wantsCalm(mode, random) ? CALM : UPBEAT;
+        // The track is drawn uniformly from the chosen pool; pools must be non-empty or this
+        // throws.
+        return pool[random.m_188503_(pool.length)];
+    }
+
+    /** True if the next song under {@code mode} is a calm one, false if upbeat. */
+    private static boolean wantsCalm(String mode, RandomSource random) {
         // Switching on a null mode throws, so callers must not pass null; AmbientMusic maps blank
         // and null to RANDOM_ID first.
         switch (mode) {
             case CALM_ID:
-                pool = CALM;
-                break;
+                return true;
             case UPBEAT_ID:
-                pool = UPBEAT;
-                break;
+                return false;
             default:
                 // random, and anything unrecognised, picks a mood per song
-                pool = random.m_188499_() ? CALM : UPBEAT;
-                break;
+                return random.m_188499_();
         }
-        // The track is drawn uniformly from the chosen pool; pools must be non-empty or this
-        // throws.
-        return pool[random.m_188503_(pool.length)];
     }
 
     /** True if {@code instance} is the track we're playing. */
@@ -101,14 +110,14 @@
         // ends.
         gapTimer = 200 + RANDOM.m_188503_(400); // 10-30 s of quiet between songs
 
-        SoundEvent track = pick(mode, RANDOM);
-        // Only reached for OFF, which the check above already returns on.
-        if (track == null) return;
-        current = SimpleSoundInstance.m_119745_(track);
+        // OFF has already returned above, so one of the two moods always applies.
+        Rotation round = wantsCalm(mode, RANDOM) ? CALM_ROUND : UPBEAT_ROUND;
+        current = SimpleSoundInstance.m_119745_(round.next(RANDOM));
         mc.m_91106_().m_120367_(current);
     }
 
-    /** Stop the current track immediately. */
+    /** Stop the current track immediately. It still counts as played in its
+     *  round, so coming back to the menu moves on to another song. */
     public static void stop() {
         if (current != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(current);
@@ -122,4 +131,37 @@
     public static SoundSource source() {
         return SoundSource.MUSIC;
     }
+
+    /** One pool played in rounds, each in a newly shuffled order. */
+    private static final class Rotation {
+        /** The pool in this round's order; a copy, so the pool stays as listed. */
+        private final SoundEvent[] order;
+        /** Slot of the next track, or -1 before the first round. */
+        private int position = -1;
+
+        Rotation(SoundEvent[] pool) {
+            order = pool.clone();
+        }
+
+        /** The next track, opening a new round when the last one is used up. */
+        SoundEvent next(RandomSource random) {
+            if (position < 0 || position == order.length) {
+                shuffle(random);
+                position = 0;
+            }
+            return order[position++];
+        }
+
+        private void shuffle(RandomSource random) {
+            for (int i = 0; i < order.length - 1; i++) {
+                // After a full round the last slot holds the track just played; keep it out of
+                // the draw for the first slot, so it can't play twice running.
+                int end = i == 0 && position > 0 ? order.length - 1 : order.length;
+                int j = i + random.m_188503_(end - i);
+                SoundEvent swapped = order[i];
+                order[i] = order[j];
+                order[j] = swapped;
+            }
+        }
+    }
 }
